For a group whose bitrate rule is a range (brType 2), when there are at least as many configured bitrates as candidate streams and those candidates fall both below the configured minimum and above the configured maximum, no stream is picked. The whole group is then dropped even though some candidates sit inside the configured range. Such a group should still produce a level from the in-range candidates.

In handleBrVideoStream, the branch for brType 2 when group.bitrate.size() is not smaller than the candidate count chooses through three conditions. The first covers all candidate bitrates inside [configMinBr, configMaxBr]. The second covers candidates starting below the range but ending inside it. The third covers candidates starting inside the range. No condition covers videoMinBr < configMinBr together with videoMaxBr > configMaxBr, so supportVideoStream1 stays null. handleSourceVideoStream then builds nothing for the group, even when several candidates lie between the two configured bounds. Take configured bitrates 1000, 2000 and 4000 with candidates at 500, 2000 and 5000. Today videoMinBr is 500 and videoMaxBr is 5000, all three conditions are false, and the result is null with an empty brList.

I want to add one more branch for exactly that spanning case. It keeps the candidates whose bitrate lies within the configured bounds, inclusive, and lists their bitrates in brList. It picks the least of them with Collections.min, as the all-inside case does over the whole list. With the example above, only the 2000 stream qualifies, so it is returned and brList is [2000]. I could instead widen the first condition, but that would list bitrates outside the configured range and pick a stream below it. I could also reuse the max or min picks of the neighbouring branches, but those would pick the 5000 or 500 stream, both of which violate the configuration.

Edge cases stay as they are. If the candidates span the range but none falls inside it, for example 500 and 5000 against 1000..4000, the new branch finds nothing and still returns null. Candidates entirely below or entirely above the range keep returning null as today. The three existing branches are untouched, so their picks and brList contents do not change. videoMinBr and videoMaxBr come from Collections.min and max over the streams, so the streams' natural ordering is probably by bitrate, which makes Collections.min over the in-range subset the lowest in-range bitrate. The comment above the branch chain needs to mention the new case.

A test should feed the example above and expect the 2000 stream with brList [2000]. It should also check that 500 and 5000 against 1000, 2000 and 4000 still yields null.

@@ -227,7 +227,9 @@
             } else {
                 // When the candidate bitrates lie inside the configured range, the least stream is
                 // taken and every bitrate is listed. For example, config 1000..4000 with videos at
-                // 1500 and 2500 lists both bitrates.
+                // 1500 and 2500 lists both bitrates. When the candidates reach past both ends of
+                // the configured range, only the ones inside it are used: config 1000..4000 with
+                // videos at 500, 2000 and 5000 takes the 2000 stream and lists only 2000.
                 if (configMinBr <= videoMinBr && videoMaxBr <= configMaxBr) {
                     boolean isAbsBr = videoMinBr != videoMaxBr;
                     supportVideoStream1 = Collections.min(supportVideoStream);
@@ -243,6 +245,18 @@
                     supportVideoStream1 = Collections.min(supportVideoStream);
                     brList.add(supportVideoStream1.getBr());
                     LogUtils.i(TAG, "find multi min br: " + supportVideoStream1);
+                } else if (videoMinBr < configMinBr && configMaxBr < videoMaxBr) {
+                    List<VideoStream> inRangeList = new ArrayList<>();
+                    for (VideoStream videoStream : supportVideoStream) {
+                        if (configMinBr <= videoStream.getBr() && videoStream.getBr() <= configMaxBr) {
+                            inRangeList.add(videoStream);
+                            brList.add(videoStream.getBr());
+                        }
+                    }
+                    if (!inRangeList.isEmpty()) {
+                        supportVideoStream1 = Collections.min(inRangeList);
+                    }
+                    LogUtils.i(TAG, "find multi inner br: " + supportVideoStream1);
                 }
             }
         }
